In comparison mode, the product already being compared still takes up a row in the search results. The row is blank because its name and tick are hidden, but it can still be tapped. Tapping it clears whatever the user had picked and reports the compared product as its own match. That product should take up no row at all, and the adapter's row count should reflect this. The count reported on a tap must still include it, and taps on other results must report what they do today. Other modes must keep showing every result.

In comparison mode the adapter gives every entry of searchListModel a row, because getItemCount returns searchListModel.size(). When the entry being bound has the id held in productId, the bind code sets both searchText and searchSelected to GONE. The entry is hidden only in the sense that its two views disappear. The root view stays, and so does the position it occupies.

The comment beside that branch says the product cannot be picked, but the code after it disagrees. The click listener goes on dataBinding.getRoot() unconditionally, after the branch, so the blank row gets the same listener as any other. If the root has any height from padding or a minimum size, which it probably does, the user sees an empty strip that reacts to taps.

Take three entries with ids a, b and c, and productId set to b. Today the row count is 3 and row 1 is blank. If the user picks c, setSelectedItem(2) selects indexes 1 and 2 and returns 2, which is right. If the user then touches the blank strip, setSelectedItem(1) keeps only index 1 selected, returns 1, and SearchActivity is told that b was tapped with a size of 1. The pick of c is gone, and the reported product is the one being compared with itself.

The smallest repair would be to skip the listener for that row, or set it to null. That stops the bad report but leaves the gap in the list, and a recycled holder would need its old listener cleared with care. Collapsing the root to zero height has a similar flaw: the entry still counts as a row, and height has to be restored on reuse. The cause is that an entry which must not be offered is given a row, so I want to remove the row itself.

Taking the entry out of searchListModel would be simple, but I rule it out. The list is handed in by the activity, and the same object goes to the specification screen in products mode, so the adapter should not delete from it. More importantly, setSelectedItem counts the compared product by finding it in that list. Without it, tapping c would return 1 instead of 2, and SearchActivity would get a different number for a perfectly normal pick.

So the list stays whole and only the mapping from rows to entries changes. In comparison mode getItemCount counts the entries whose id does not match productId, and getListPosition walks the list, skips matching entries and returns the index of the requested row. With a, b, c and productId b, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping row 1 calls setSelectedItem(2), which returns 2, and the activity receives c and 2 exactly as before.

The important detail is which number the click listener passes on. Row and index used to be equal, so position served for both. Once a row is missing they differ for everything after the gap, and passing the row number would tick the wrong product: row 1 would select b. I therefore translate once, before binding, and give bindComparisonRow a parameter named listPosition. setSelectedItem is public and keeps taking an index into searchListModel, which its comment should now say outright.

I considered building the filtered index once in the constructor. That would be cheaper per call, but the list belongs to the caller, which may refill it in place and notify the adapter; I would have to check that before trusting a cached mapping. Computing it from the current list can never go stale. The cost is a linear pass in getItemCount and another per bind, and each comparison bind already scans the whole list today, so the order of work per row does not change.

The mode check needs care because the row count now depends on it. SearchActivity builds the adapter both with and without productId, passing its page value each time, so a productId may well arrive with a page other than comparison. Only comparison mode may leave the entry out; in products mode getItemCount must still return the full size. I put the check in isComparisonPage and the id match in isComparedProduct, so that counting, mapping and selecting cannot drift apart.

A null page is a small trap here. Today an adapter with a null page and an empty list survives, because page is only dereferenced while binding. Calling page.equalsIgnoreCase from getItemCount would make that case fail, so isComparisonPage calls equalsIgnoreCase on the literal instead. With rows present, a null page still fails at the products check during binding, so that precondition remains and the comment can say when it applies.

The three-argument constructor leaves productId null. Since equalsIgnoreCase(null) is false, no entry matches, nothing is skipped, and every result has a row even in comparison mode. Matching stays case-insensitive, so an entry with id P7 is left out when productId is p7. If several entries carry the compared id, all of them lose their rows, and setSelectedItem still counts each one, as its condition does now.

A search that finds only the compared product is the case where the difference shows most. Today it gives one blank row; afterwards the count is 0. I think that is the honest answer, since there is nothing to pick, but any code that reads getItemCount to decide whether a search found something will see the change. I should check whether the activity does that.

The binding code gets simpler once no hidden entry can reach it. The branch that sets searchText to GONE goes away, and so does the line inside the loop that shows searchSelected only to have it overwritten straight after. I keep the loop that marks the compared entries as selected, because the flag sits on shared models and other code may read it before the first tap. I also keep the explicit VISIBLE on searchText, which costs nothing. Moving this into its own method leaves the bind method choosing a mode, while the products branch stays as it is.

Tests should pin the mapping down at its edges: the compared product first, in the middle, last, absent, and alone in the list. For each, the row count and the id reported from a tap should match the remaining entries, with a size of 2 when the compared product appears once and 1 when it is absent. One more case should give a matching productId in products mode and expect the full count. A last one should call setSelectedItem directly with a list index, to prove that its meaning has not moved to row numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in one of two modes chosen by the page string. In "comparison" mode rows
- * are ticked to pick products to compare against productId, and each tap reports the tapped id and
- * the number of ticked rows to SearchActivity. In "products" mode a tap records the result in the
+ * are ticked to pick products to compare against productId, which gets no row of its own. Each tap
+ * reports the tapped id and the number of selected entries, counting the one for productId, to
+ * SearchActivity. In "products" mode a tap records the result in the
  * recent-search list kept by SharedPrefUtils, then opens SpecificationActivity and finishes the
  * current activity. Any other page value leaves rows unbound.
  */
@@ -45,7 +46,8 @@
 
     /**
      * productId names the product already being compared. The three-argument constructor leaves it
-     * null, and equalsIgnoreCase(null) is false, so then no row matches it.
+     * null, and equalsIgnoreCase(null) is false, so then no entry matches it and every result
+     * gets a row.
      */
     public SearchItemAdapter(Activity activity, List<SearchListModel> searchListModel, String page, String productId){
         this.activity = activity;
@@ -54,6 +56,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Case-insensitive. A null page counts as not being "comparison" mode, so that an empty list
+     * can still be counted without a page.
+     */
+    private boolean isComparisonPage() {
+        return "comparison".equalsIgnoreCase(page);
+    }
+
+    /**
+     * True for an entry of the product that the others are being compared against.
+     */
+    private boolean isComparedProduct(SearchListModel model) {
+        return model.getId().equalsIgnoreCase(productId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SearchItemBinding dataBinding;
         public ViewHolder(final SearchItemBinding binding) {
@@ -77,41 +94,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SearchItemBinding dataBinding = holder.getDataBinding();
 
-        // The mode check is case-insensitive, and page must not be null.
-        if (page.equalsIgnoreCase("comparison")) {
-            final SearchListModel model = searchListModel.get(position);
-            // Every bind marks each row whose id equals productId as selected, so that product
-            // always counts toward the total returned by setSelectedItem.
-            for (int i = 0; i < searchListModel.size(); i++) {
-                if (searchListModel.get(i).getId().equalsIgnoreCase(productId)) {
-                    dataBinding.searchSelected.setVisibility(View.VISIBLE);
-                    searchListModel.get(i).setSelected(true);
-                }
-            }
-            if (model.isSelected()){
-                dataBinding.searchSelected.setVisibility(View.VISIBLE);
-            }else {
-                dataBinding.searchSelected.setVisibility(View.GONE);
-            }
-            // The row for productId itself hides both its name and its tick, so it cannot be
-            // picked.
-            if (model.getId().equalsIgnoreCase(productId)){
-                dataBinding.searchText.setVisibility(View.GONE);
-                dataBinding.searchSelected.setVisibility(View.GONE);
-            }else {
-                dataBinding.searchText.setVisibility(View.VISIBLE);
-                dataBinding.searchText.setText(model.getName());
-            }
-            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: productId sits at index 2 and the user taps index 5, so rows 2 and
-                    // 5 are selected and 2 is passed on. The activity must be a SearchActivity for
-                    // this cast.
-                    int size = setSelectedItem(position);
-                    ((SearchActivity)activity).setSelectedItem(model.getId(),size);
-                }
-            });
+        // The mode checks are case-insensitive, and page must not be null once there is a row to
+        // bind.
+        if (isComparisonPage()) {
+            bindComparisonRow(dataBinding, getListPosition(position));
         } else if (page.equalsIgnoreCase("products")) {
             final SearchListModel model = searchListModel.get(position);
             dataBinding.searchSelected.setVisibility(View.GONE);
@@ -170,6 +156,60 @@
     }
 
     /**
+     * Fills one row of "comparison" mode. listPosition is an index into searchListModel, which
+     * can be higher than the number of the row on screen.
+     */
+    private void bindComparisonRow(SearchItemBinding dataBinding, final int listPosition) {
+        final SearchListModel model = searchListModel.get(listPosition);
+
+        // The product being compared has no row, but every bind keeps its entry selected, so that
+        // it always counts toward the total returned by setSelectedItem.
+        for (int i = 0; i < searchListModel.size(); i++) {
+            if (isComparedProduct(searchListModel.get(i))) {
+                searchListModel.get(i).setSelected(true);
+            }
+        }
+
+        dataBinding.searchText.setVisibility(View.VISIBLE);
+        dataBinding.searchText.setText(model.getName());
+        if (model.isSelected()){
+            dataBinding.searchSelected.setVisibility(View.VISIBLE);
+        }else {
+            dataBinding.searchSelected.setVisibility(View.GONE);
+        }
+
+        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: productId sits at index 2 and the user taps the product at index 5,
+                // shown as row 4. Entries 2 and 5 are selected and a size of 2 is passed on. The
+                // activity must be a SearchActivity for this cast.
+                int size = setSelectedItem(listPosition);
+                ((SearchActivity)activity).setSelectedItem(model.getId(),size);
+            }
+        });
+    }
+
+    /**
+     * Translates a row of "comparison" mode to its index in searchListModel by skipping the
+     * entries that have no row. The list belongs to the caller and may change, so the result is
+     * worked out afresh each time.
+     */
+    private int getListPosition(int row) {
+        int currentRow = 0;
+        for (int i = 0; i < searchListModel.size(); i++) {
+            if (isComparedProduct(searchListModel.get(i))) {
+                continue;
+            }
+            if (currentRow == row) {
+                return i;
+            }
+            currentRow++;
+        }
+        throw new IndexOutOfBoundsException("No search result for row " + row);
+    }
+
+    /**
      * Linear scan that returns true on the first case-insensitive id match.
      */
     private boolean isItemPresent(String id, List<SearchListModel> models) {
@@ -183,15 +223,16 @@
     }
 
     /**
-     * Leaves only the tapped position and any row matching productId selected, counts them, and
-     * rebinds the whole list. The count is the tapped row plus every other row whose id matches
-     * productId.
+     * Leaves only the tapped position and any entry matching productId selected, counts them, and
+     * rebinds the whole list. The position is an index into searchListModel, not a row number.
+     * The count is the tapped entry plus every other entry whose id matches productId, although
+     * those have no row in "comparison" mode.
      */
     public int setSelectedItem(int position) {
 
         int size = 0;
         for (int i = 0; i <searchListModel.size(); i++) {
-            if (i == position || searchListModel.get(i).getId().equalsIgnoreCase(productId)){
+            if (i == position || isComparedProduct(searchListModel.get(i))){
                 searchListModel.get(i).setSelected(true);
             }else {
                 searchListModel.get(i).setSelected(false);
@@ -209,6 +250,18 @@
 
     @Override
     public int getItemCount() {
-        return searchListModel.size();
+        if (!isComparisonPage()) {
+            return searchListModel.size();
+        }
+
+        // The product being compared cannot be picked, so its entries get no row. This must skip
+        // the same entries as getListPosition.
+        int rows = 0;
+        for (int i = 0; i < searchListModel.size(); i++) {
+            if (!isComparedProduct(searchListModel.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
